The local download record for a video gets out of step with what is actually being downloaded. It is keyed by vid, and once a row exists it is never touched again. Downloading the same video again, in another quality or even the same one, restarts the download but leaves the row's old quality, size, save path and status. The row also takes its title and cover from whatever download info is current at click time, not from the video the quality list was built for. After any click, the saved record should describe the download that click started.

Today a click in the quality pop view goes through onItemClick into downloadItem. That method removes the media info from the download manager, adds it again and starts it. It then looks up AliVideoInfo rows with "vid=?". Only when that lookup is empty does it build a new row, filling title, aiyukeId and cover from myLeDownloadInfo and filling size, status 0, vid, save path and quality from the clicked media info. When a row for the vid already exists, nothing is written at all. The comment above that block even says so: the existing row keeps its first quality and save path.

That is where the record drifts. Take vid "abc", first downloaded in "SD" with save path P1. The row says SD, P1 and the SD size, with status 0. Later the user opens the picker again and chooses "HD", whose media info carries save path P2 and a larger size. The manager now downloads the HD file to P2, but the row still says SD, P1 and the SD size. Anything that later opens the local copy from that row goes to the wrong file, and the size it shows belongs to a different quality.

Picking the same quality again has a quieter version of the same problem. removeDownloadMedia followed by addDownloadMedia and startDownloadMedia restarts the download from scratch. Other code probably moves the row's status away from 0 as the download progresses or finishes. If so, a re-download leaves the row claiming the earlier state while a fresh download is actually running. The only status value this file writes is 0, and it writes it only for a new row.

The second weakness is about where the title and cover come from. downloadItem reads myLeDownloadInfo at click time. The media infos it is handed were captured earlier, when showAllDownloadItems stored them in infosList. Suppose the pop view for video A is still open when setDownloadInfo is called for video B, which the callers do right before prepareDownload. A click in A's list then starts A's download, but a new row gets A's vid together with B's title, aiyukeId and cover. The two halves of the record come from different videos.

I want the record to describe the download that the click just started, in both respects. For the first weakness, I considered keying rows by vid and quality, so that each quality gets its own row. That changes what a row means for every reader of AliVideoInfo. Other code probably expects at most one row per vid, and a second row for the same video would show up as a duplicate. Keeping one row per vid and bringing it in line with the current download keeps the stored shape as it is. Only the values change, and they change to what is really on disk.

So when the lookup finds rows, each of them gets the same fields a new row would get: title, aiyukeId, cover, size, status 0, vid, save path and quality. Each is then saved. The rows came out of the database through DataSupport, so save on them updates the existing row rather than inserting a new one. Normally there is a single row. If more than one exists for the vid, updating all of them keeps them from disagreeing with each other. To avoid writing the field list twice, I move the filling into one small method that both the new-row path and the update path call. The lookup and save move into a method of their own, so downloadItem stays short. downloadItem still starts the download first and dismisses the pop view last, so the order of what the user sees does not change.

For the second weakness, the fix is to remember which download info the shown list belongs to. showAllDownloadItems already stores infosList. Next to that, I also keep the myLeDownloadInfo that is current at that moment, in a new private field. downloadItem then takes title, aiyukeId and cover from that remembered info. If it is somehow still null, it falls back to myLeDownloadInfo, which is the same source as today. Callers always call setDownloadInfo before the list arrives, so in the normal flow the remembered value is the right one.

The alternative would be to clear infosList whenever setDownloadInfo is called. That would make a click on a still-open old list do nothing, which silently drops a choice the user made. Remembering the owner keeps that click working and gives it the right title. When showAllDownloadItems receives null, it returns before touching either field. The old list and its owner therefore stay paired, just as the existing comment says the old list and labels stay.

prepareDownload and the auth callback still read myLeDownloadInfo. That is correct for them: they act on the video being prepared now, not on a list that is already on screen. Nothing about building the play auth or the refresh callback changes.

The file's opening comment currently says that downloadItem reads the stored download info, and that a click saves a record for the vid. Both statements need mending. The comment should say that a click saves or updates the record so it matches the chosen quality. It should also say that the title and cover come from the info stored when the list was shown. The comment in downloadItem about the row keeping its first quality becomes false and has to be rewritten. Nothing changes in the constructor or in the public method signatures, so both activities keep calling setDownloadInfo, prepareDownload and showAllDownloadItems exactly as they do.

Here are the examples under the new lines. For "abc" re-downloaded in HD, the row ends up as HD, P2, the HD size and status 0. Before, it stayed SD, P1, the SD size and whatever status it already had. For the open picker of A clicked after setDownloadInfo(B), a new row gets A's vid with A's title, aiyukeId and cover, instead of B's. A first-ever download of a vid with no interleaving gives the same row as before, field for field.

Some edge cases. If the clicked media info reports a quality outside the seven known codes, the row stores that raw code, exactly as the new-row path did before. Only the pop label involves the map. Resetting status to 0 on an existing row is deliberate, because the manager has just restarted that download. Code that later advances the status will still do so from 0 as it does for a fresh row.

A test should pin down four things. First, a first click for a new vid still creates exactly one row with the clicked quality, path and size. Second, a later click on another quality for the same vid leaves the row count at one, with quality, save path and size taken from the second click. Third, a repeat click on the same quality puts the status back to 0. Fourth, calling setDownloadInfo with other info between showAllDownloadItems and the click still stores the title and cover of the info that was current when the list was shown.

@@ -3,9 +3,10 @@
  * caller sets a MyLeDownloadInfo first, and prepareDownload builds a play auth from its vid and
  * token and asks the manager to prepare. showAllDownloadItems turns a list of available media
  * infos into labels and shows them in a quality pop view that reports item clicks back to this
- * class. A click indexes into that same list, starts the download and saves a local LitePal record
- * for the vid. Because prepareDownload, downloadItem and the auth callback all read the stored
- * download info, setDownloadInfo must come before any of them.
+ * class. A click indexes into that same list, starts the download and saves or updates a local
+ * LitePal record for the vid so that it describes the quality just chosen. prepareDownload and the
+ * auth callback read the stored download info, so setDownloadInfo must come before them; the
+ * record takes its title and cover from the download info that was stored when the list was shown.
  */
 package com.pribero.youku;
 
@@ -51,6 +52,11 @@
      */
     private List<AliyunDownloadMediaInfo> infosList;
     private List<String> quality;
+    /**
+     * The download info that was current when infosList was shown. A click on that list saves its
+     * title and cover, even if setDownloadInfo has been called for another video since then.
+     */
+    private MyLeDownloadInfo infosDownloadInfo;
     private MyLeDownloadInfo myLeDownloadInfo;
     private AliyunPlayAuth aliyunPlayAuth;
 
@@ -109,6 +115,7 @@
             return;
         }
         infosList=infos;
+        infosDownloadInfo=myLeDownloadInfo;
         quality=new ArrayList<>();
         Log.d("demo", "list size = " + infos.size());
         for (AliyunDownloadMediaInfo mediaInfo : infos) {
@@ -149,23 +156,51 @@
         aliyunDownloadManager.removeDownloadMedia(aliyunDownloadMediaInfo);
         aliyunDownloadManager.addDownloadMedia(aliyunDownloadMediaInfo);
         aliyunDownloadManager.startDownloadMedia(aliyunDownloadMediaInfo);
-        // The local record is keyed by vid alone, so downloading the same video again in another
-        // quality adds no row, and the existing row keeps its first quality and save path.
+        // The local record is keyed by vid. A first download adds a row; downloading the same video
+        // again, in the same or another quality, brings the existing row in line with this download.
+        MyLeDownloadInfo downloadInfo=infosDownloadInfo!=null?infosDownloadInfo:myLeDownloadInfo;
+        saveDownloadRecord(aliyunDownloadMediaInfo,downloadInfo);
+        // The picker closes only after the download has started and the record is saved.
+        popView.dismiss();
+    }
+
+    /**
+     * 保存或更新本地下载记录
+     * A vid without a row gets a new one. Existing rows for the vid take the quality, size and save
+     * path of the download that was just restarted, and their status goes back to 0, so the record
+     * never points at a file or quality other than the one being downloaded.
+     * @param aliyunDownloadMediaInfo the chosen quality
+     * @param downloadInfo the download info the shown list belongs to
+     */
+    private void saveDownloadRecord(AliyunDownloadMediaInfo aliyunDownloadMediaInfo,MyLeDownloadInfo downloadInfo){
         List<AliVideoInfo> list=DataSupport.where("vid=?", aliyunDownloadMediaInfo.getVid()).find(AliVideoInfo.class);
         if(AppUtil.isEmpty(list)){
             AliVideoInfo aliVideoInfo=new AliVideoInfo();
-            aliVideoInfo.setTitle(myLeDownloadInfo.getTitle()); //标题
-            aliVideoInfo.setAiyukeId(myLeDownloadInfo.getAiyukeId());
-            aliVideoInfo.setCoverUrl(myLeDownloadInfo.getImage()); //封面
-            aliVideoInfo.setSize(aliyunDownloadMediaInfo.getSize()); //大小
-            aliVideoInfo.setStatus(0); //下载状态
-            aliVideoInfo.setVid(aliyunDownloadMediaInfo.getVid()); //vid
-            aliVideoInfo.setSavePath(aliyunDownloadMediaInfo.getSavePath()); //保存路径
-            aliVideoInfo.setQuality(aliyunDownloadMediaInfo.getQuality()); //清晰度
+            fillDownloadRecord(aliVideoInfo,aliyunDownloadMediaInfo,downloadInfo);
             aliVideoInfo.save();
-        }
-        // The picker closes only after the download has started and the record is saved.
-        popView.dismiss();
+            return;
+        }
+        for(AliVideoInfo aliVideoInfo:list){
+            fillDownloadRecord(aliVideoInfo,aliyunDownloadMediaInfo,downloadInfo);
+            aliVideoInfo.save();
+        }
+    }
+
+    /**
+     * 填充下载记录
+     * @param aliVideoInfo the row to fill
+     * @param aliyunDownloadMediaInfo the chosen quality
+     * @param downloadInfo the download info the shown list belongs to
+     */
+    private void fillDownloadRecord(AliVideoInfo aliVideoInfo,AliyunDownloadMediaInfo aliyunDownloadMediaInfo,MyLeDownloadInfo downloadInfo){
+        aliVideoInfo.setTitle(downloadInfo.getTitle()); //标题
+        aliVideoInfo.setAiyukeId(downloadInfo.getAiyukeId());
+        aliVideoInfo.setCoverUrl(downloadInfo.getImage()); //封面
+        aliVideoInfo.setSize(aliyunDownloadMediaInfo.getSize()); //大小
+        aliVideoInfo.setStatus(0); //下载状态
+        aliVideoInfo.setVid(aliyunDownloadMediaInfo.getVid()); //vid
+        aliVideoInfo.setSavePath(aliyunDownloadMediaInfo.getSavePath()); //保存路径
+        aliVideoInfo.setQuality(aliyunDownloadMediaInfo.getQuality()); //清晰度
     }
 
     /**
